Position rows can show very large or very small amounts in scientific notation. A pnl of 12345678.9 appears as "1.23456789E7", and the supply, circulation, unlock, market cap, available volume and cost figures can go the same way, because they are turned into text like pnl. A small positive roe such as "5.2E-4%" is also coloured red like a loss, because of the minus in its exponent. Users should see all these figures, roe included, as ordinary decimal numbers, and colours should follow the sign of the number itself. Values already written without an exponent must look exactly as they do now.

The row turns several bean fields into text with a plain toString or a string template. On the JVM, a Double prints in scientific notation once its magnitude reaches 10,000,000 or, for a value other than zero, falls below 0.001. Neither limit is unusual for this screen: a supply or a circulation total can pass ten million, and a small gain can easily be under a thousandth.

The clearest case is pnl. The colour check falls back to 0.0 and compares the result with 0, so pnl is a Double, and the row then writes it with "${bean?.pnl}". For 12345678.9 that gives "1.23456789E7", and for -0.00052 it gives "-5.2E-4". The colour is right in both cases, because it comes from the numeric value, but most people cannot read the text as an amount of money.

The other figures follow the same pattern. marketCap and cost go into templates, while totalSupply, issuerTotalCirculation, issuerUnlock and availableVolume go through toString before a comma formatter. I don't know the declared type of each field from this code, but the comment beside totalSupply says the conversion is meant to cope with any numeric type. If totalSupply is a Double of 25000000.0, addComma receives "2.5E7". A formatter that groups the digits of a string can do nothing sensible with that, and it is safer not to depend on whether it happens to parse exponents.

roe has the same cause but a worse effect. It is a string, and its sign is found by looking for a minus anywhere in it. If the text is "5.2E-4%", the minus of the exponent is found and a small gain is painted red. So the exponent makes the text hard to read and also reverses what the colour says.

I want one rule for all of these: before a value is shown, or handed to a comma formatter, any number in its text that has an exponent is written out in full. A small private function, plainNumber, takes any value, calls toString on it and expands only what needs expanding. It works on text because the field types are mixed and roe carries a percent sign, so a function that accepted only a Double would leave roe out.

The obvious alternative is already used for latest, which goes through "%.5f" with an English locale. That never yields an exponent, but it fixes the number of decimals. Applied to pnl, it would turn 12.5 into "12.50000" and round -0.0000012 to "-0.00000". That changes rows that read well today and hides small amounts. Expanding the existing digits keeps the value as it is, so I leave latest alone and do not copy its approach.

The expansion uses a regular expression that matches digits, an optional fraction and an exponent. The match goes through BigDecimal, then stripTrailingZeros and toPlainString. Stripping matters because Double always prints at least one fraction digit: 0.00001 prints as "1.0E-5", and a direct expansion would read "0.000010". With stripping it reads "0.00001", and 10000000.0 reads "10000000".

I keep the leading sign out of the match, so a plus or minus in front of the number stays where it was. BigDecimal would accept a leading plus, but its plain string would drop it. The pattern also refuses to start straight after a digit, a dot or a comma. Without that rule, a grouped string such as "1,234E5" would have only its "234E5" part expanded, which would produce a wrong number. With the rule, that odd text is left untouched.

Text without an exponent comes back exactly as it went in. A pnl of 12.5 stays "12.5", and a Long supply keeps the digits it has today. A null value still becomes the text "null" in the places where it does so now. That may deserve attention some day, but it is a separate question and I don't want to mix it into this one. One small unevenness remains: 9999999.0 still shows its ".0", while 10000000.0 shows none, since I only touch text that has an exponent.

For roe, the colour check has to look at the expanded text. "5.2E-4%" becomes "0.00052%", which has no minus, so it turns green. "-5.2E-4%" becomes "-0.00052%" and stays red. I keep the search for a minus anywhere in the string and do not narrow it to the first character, because any other form the field may take then keeps its present colour. A null roe still clears the text and still takes the green branch.

For pnl, I keep deciding the colour from the number. Switching to the text rule would paint -0.0 red, since it prints with a minus, whereas the comparison with 0 makes it green today. So the two figures keep separate sign decisions. The colour choice and the text assignment are identical for both, though, and I put them in one helper, bindSigned, which takes the view, the text and whether the value is negative. Each figure then gets its text and colour together.

Besides latest, holdVolume is the one numeric value I leave on its present path. It goes to formatWithCommas without being turned into a string in this code, so no exponent is introduced here. Whether that formatter can produce one itself still has to be checked, and if it can, the remedy belongs in the formatter. Nothing changes for PositionListActivity either: it constructs the adapter with itself and its list, and the new functions are private.

The pattern is applied to a handful of short strings per row, which should cost little during scrolling. I still compile it once, in a companion object, instead of on every bind. The comments need care as well: the overview at the top says the numbers are filled through the comma formatters, and the note beside totalSupply explains the string conversion, so both should mention the new step.

A test should bind rows and check the text and colour together. A pnl of 12345678.9 should read "12345678.9" in green, and one of -0.00052 should read "-0.00052" in red. The roe strings "5.2E-4%", "-5.2E-4%" and "3.2%" should come out green, red and green, with the last text unaltered. A cost of 0.00001 held as a Double should read "0.00001". A whole supply of ten million or more held as a Double should reach addComma as plain digits, and pnl values of 12.5 and -0.0 should look as they do today.

@@ -2,9 +2,10 @@
  * Binds each position entry to a row of item_position_list: the base quick adapter calls convert
  * once per row with that row's bean. convert first registers the child-click ids, so the host's
  * child-click handler gets taps on the action buttons. It then picks labels and which action views
- * show from issuerId, owner and modeType. Last, it fills the numbers through the NumberChangeUitls
- * formatters. Rows are recycled, so every branch sets each toggled view either way rather than
- * trusting the layout's defaults.
+ * show from issuerId, owner and modeType. Last, it fills the numbers: a value that is turned into
+ * text here goes through plainNumber, so that it never carries an exponent such as 1.2E7, and the
+ * NumberChangeUitls formatters add the commas where a figure has them. Rows are recycled, so every
+ * branch sets each toggled view either way rather than trusting the layout's defaults.
  */
 package com.fw.timestore.ui.property.mine.adapter
 
@@ -89,9 +90,10 @@
             //是自己发行的
             lockStatus?.gone()
             helper?.setGone(R.id.lock_line, false)
-            // totalSupply is turned into a string before the comma formatting, so the same
-            // formatter handles any numeric type.
-            totalCup?.text = NumberChangeUitls.addComma(bean?.totalSupply.toString())
+            // plainNumber turns totalSupply into a string before the comma formatting, so the same
+            // formatter handles any numeric type and gets written-out digits even for a Double of
+            // ten million or more, which toString alone would give an exponent.
+            totalCup?.text = NumberChangeUitls.addComma(plainNumber(bean?.totalSupply))
             // modeType 0 passes true for the cancel button and its divider and shows issuerUnlock;
             // any other value passes false and shows issuerTotalCirculation. Each case picks its
             // TS or default label.
@@ -105,7 +107,7 @@
                 }else{
                     circulationName?.text = mContext.getString(R.string.circulation_time_second)
                 }
-                circulation?.text = NumberChangeUitls.addComma(bean?.issuerTotalCirculation.toString())
+                circulation?.text = NumberChangeUitls.addComma(plainNumber(bean?.issuerTotalCirculation))
             } else {
                 //锁仓要要显示锁仓时间
                 //第二个按钮撤销
@@ -116,7 +118,7 @@
                 }else{
                     circulationName?.text = mContext.getString(R.string.cumulative_unlock_second)
                 }
-                circulation?.text = NumberChangeUitls.addComma(bean?.issuerUnlock.toString())
+                circulation?.text = NumberChangeUitls.addComma(plainNumber(bean?.issuerUnlock))
             }
             // Owner rows pass true for both summary rows; the non-owner branch passes false for
             // them.
@@ -149,7 +151,7 @@
         helper?.addOnClickListener(R.id.iv_adver)
         helper?.addOnClickListener(R.id.tv_name)
         name?.text = bean?.name
-        bn?.text = "${bean?.marketCap} USDT"
+        bn?.text = "${plainNumber(bean?.marketCap)} USDT"
         // Only the holder at position 0 gets the orange icon; every other row gets the grey one.
         if (helper?.position == 0) {
             changeType?.setImageResource(R.mipmap.ic_top_up_orange)
@@ -158,28 +160,23 @@
         }
         // A null holdVolume skips the formatter and clears the text.
         one?.text = bean?.holdVolume?.let { NumberChangeUitls.formatWithCommas(it) }
-        tv2?.text = NumberChangeUitls.formatWithCommasStr(bean?.availableVolume.toString())
+        tv2?.text = NumberChangeUitls.formatWithCommasStr(plainNumber(bean?.availableVolume))
         // latest is printed with five decimals in English locale, so the decimal mark is always a
         // dot before the comma formatter runs; for example 1234.5 becomes 1234.50000.
         tv3?.text = NumberChangeUitls.formatWithCommasStr(
             "%.5f".format(Locale.ENGLISH, bean?.latest?.toDouble())
         )
-        tv4?.text = "${bean?.cost}"
-        // A null pnl counts as 0.0 and is coloured green; only a value below zero turns red.
-        if ((bean?.pnl ?: 0.0) < 0) {
-            context?.resources?.getColor(R.color.red_ff4c00)?.let { tv5?.setTextColor(it) }
-        } else {
-            context?.resources?.getColor(R.color.green_07c160)?.let { tv5?.setTextColor(it) }
-        }
-        tv5?.text = "${bean?.pnl}"
+        tv4?.text = plainNumber(bean?.cost)
+        // A null pnl counts as 0.0 and is coloured green; only a value below zero turns red. The
+        // number decides here, not its text, because -0.0 prints with a minus but is no loss.
+        val pnlNegative = (bean?.pnl ?: 0.0) < 0
+        bindSigned(tv5, plainNumber(bean?.pnl), pnlNegative)
         // roe is a string, so its sign is found by looking for a minus anywhere in it: "-3.2%"
-        // shows red and "3.2%" shows green.
-        if (bean?.roe?.contains("-") == true) {
-            context?.resources?.getColor(R.color.red_ff4c00)?.let { tv6?.setTextColor(it) }
-        } else {
-            context?.resources?.getColor(R.color.green_07c160)?.let { tv6?.setTextColor(it) }
-        }
-        tv6?.text = bean?.roe
+        // shows red and "3.2%" shows green. The exponent has to be written out first, otherwise
+        // the minus in "5.2E-4%" would make a small gain look like a loss.
+        val roe = bean?.roe?.let { plainNumber(it) }
+        val roeNegative = roe?.contains("-") == true
+        bindSigned(tv6, roe, roeNegative)
         // Only lockStatus 1 picks exit_time_east for the lock button text; any other value, null
         // included, picks become_east.
         if (bean?.lockStatus == 1) {
@@ -188,4 +185,39 @@
             lockStatus?.text = mContext?.getString(R.string.become_east)
         }
     }
+
+    /**
+     * Writes a signed figure and its colour together: red for a negative value, green for any
+     * other. The caller decides the sign, since pnl is a number and roe is a string.
+     */
+    private fun bindSigned(view: TextView?, text: String?, negative: Boolean) {
+        if (negative) {
+            context?.resources?.getColor(R.color.red_ff4c00)?.let { view?.setTextColor(it) }
+        } else {
+            context?.resources?.getColor(R.color.green_07c160)?.let { view?.setTextColor(it) }
+        }
+        view?.text = text
+    }
+
+    /**
+     * Turns value into text with every exponent written out: 1.23456789E7 gives "12345678.9" and
+     * "5.2E-4%" gives "0.00052%". Text without an exponent comes back exactly as toString gives it,
+     * so null still gives "null".
+     */
+    private fun plainNumber(value: Any?): String {
+        return EXPONENT_NUMBER.replace(value.toString()) { match ->
+            // A Double always prints a fraction digit, as in 1.0E-5; without the strip that zero
+            // would show up as "0.000010".
+            match.value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
+
+    companion object {
+        /**
+         * A number with an exponent. A leading sign is left out of the match so that it stays in
+         * the text as it was. The match may not start after a digit, dot or comma, so the tail of
+         * a grouped number such as "1,234E5" is never expanded on its own.
+         */
+        private val EXPONENT_NUMBER = Regex("""(?<![\d.,])\d+(?:\.\d+)?[eE][+-]?\d+""")
+    }
 }
